When Android destroys the follow-up screen and recreates it, for example on a configuration change or after reclaiming the process in the background, the follow reason the user picked is lost. Submitting then silently sends the default reason instead of the chosen one. The picked reason should still be selected after the screen comes back, and a screen with no reason picked should behave as it does today.

The chosen reason exists only as the checked flag on a label in flexLabelAdapter.data. submitFollow looks for the first checked label and sends its id as followType, falling back to FollowRemark.FOLLOW_REMARK_0.key when it finds none. A recreated activity builds a new adapter, so that flag is gone. The fallback then hides the loss, because the request still goes out with a valid but different reason. The remark comes from a text field, whose text Android normally restores by itself, so the user probably sees the remark intact and has little cause to check the reason again.

I want to save the checked label's id in onSaveInstanceState and check the matching label again in onRestoreInstanceState. I prefer the id to the position because the id is what followType carries, so it keeps its meaning even if the order of the labels changes. Keeping the choice in viewModel would cover a configuration change, but it would not by itself survive the death of the process. Refusing to submit without a reason would change what the fallback permits today, so I leave the fallback alone.

Suppose the user checks a label whose id is "3" and the activity is then recreated. Under the present lines no label is checked afterwards, so followType becomes FOLLOW_REMARK_0's key. Under the new lines "3" goes into the saved state, the label with that id is checked again, and followType is "3". If nothing was checked, the saved value is null, the restore step returns early, and followType is FOLLOW_REMARK_0's key both before and after the change.

Saving and submitting need the same lookup, so both should share one small helper; otherwise they could come to disagree about which reason is selected. The restore step takes only the first label with the saved id, so it checks at most one. If no label has that id, it leaves the labels as they are. It passes the label through setData so that the list redraws it, and it does not call trackCollisionEvent, because a restored choice is not a new click. The key for the saved state belongs in the companion object, which is empty now, and Bundle needs an import. Both callbacks call super first, so whatever the base class and the platform save is still handled.

The restore step relies on the labels being in the adapter by the time onRestoreInstanceState runs. That is probably so, since the platform calls it after onCreate and onStart, but I still have to check that BaseActivity runs initView from onCreate. A test should check a reason other than the default, recreate the activity, and assert that exactly that label is checked and that its id is submitted. A second test should recreate the activity with nothing checked and expect the default key.

@@ -9,6 +9,7 @@
 package com.brasaza.gaia.rescue
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -54,7 +55,9 @@
 
     private val historyAdapter: RescueFollowListAdapter by lazy { RescueFollowListAdapter() }
 
-    companion object
+    companion object {
+        private const val STATE_KEY_OF_REASON_ID = "STATE_KEY_OF_REASON_ID"
+    }
 
     private val viewModel: RescueClueDetailVM by lazy {
         getViewModel(clazz = RescueClueDetailVM::class)
@@ -227,10 +230,34 @@
             map["followRemark"] = content
         }
         // Uses the checked label's id, or FOLLOW_REMARK_0's key when nothing is checked.
-        map["followType"] = flexLabelAdapter.data.firstOrNull { it.checked }?.id
-            ?: FollowRemark.FOLLOW_REMARK_0.key
+        map["followType"] = checkedReasonId() ?: FollowRemark.FOLLOW_REMARK_0.key
         // The outcome comes back through followState.
         viewModel.rescueFollow(clueId, map)
+    }
+
+    /**
+     * Id of the checked reason label, or null when nothing is checked.
+     */
+    private fun checkedReasonId(): String? =
+        flexLabelAdapter.data.firstOrNull { it.checked }?.id
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OF_REASON_ID, checkedReasonId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonId = savedInstanceState.getString(STATE_KEY_OF_REASON_ID) ?: return
+        val position = flexLabelAdapter.data.indexOfFirst { it.id == reasonId }
+        if (position < 0) {
+            return
+        }
+        // Restoring is not a click, so no tracking event is sent here.
+        flexLabelAdapter.data[position].apply {
+            checked = true
+            flexLabelAdapter.setData(position, this)
+        }
     }
 
     /**
